An HSV color object today can only report its hue, saturation and value. The usual reasons for working in HSV are deriving related colors, such as the complementary color on the opposite side of the hue circle or a gray of the same brightness, and scripts cannot do either without taking the components apart, doing the arithmetic by hand and building a new color. Add argument-free `complement` and `desaturate` methods that return new HSV colors. They must leave the original untouched, keep results inside the ranges init enforces, and treat a hue of 360 like 0.

The class stores a color as three components: an int hue and two doubles for saturation and value. They are filled either from a java.awt.Color in the constructor, which converts through Lib_Graphic.RGBtoHSV, or from three argument calls that init evaluates and range-checks. On the script side, call3 exposes four argument-free methods. "hue" returns a JMo_Int, and "brightness", "value" and "saturation" each return a JMo_Dec. Nothing else is offered. A script can read an HSV color, but it cannot derive another color from it.

That is a real gap for this class in particular. Hue rotation and saturation changes are the operations the HSV model exists for. In RGB they are awkward, in HSV they are trivial. Today a script that wants the complementary color of ColorHSV(210, 0.5, 0.8) has to read the hue, add 180, wrap it at 360 itself, read the other two components and construct a fresh ColorHSV from the three numbers. It also has to remember that init rejects anything above 360, so a hue of 390 would fail rather than wrap. The class already knows its own invariants, so it is the right place for this arithmetic.

I am adding two methods, "complement" and "desaturate". Both take no arguments and both return a new JMo_ColorHSV. "complement" keeps saturation and value and moves the hue half a circle. "desaturate" keeps hue and value and sets saturation to 0.0, which gives the gray of the same brightness. I keep both argument-free on purpose, because every existing method in call3 follows the cr.argsNone() pattern. A parameterised rotation would need argument-reading machinery that this file does not use anywhere. The two fixed operations cover the common cases and fit the file as it stands.

To return a new color I need a way to build one from known components. The existing constructors do not fit. The three-call constructor wraps Call objects in ArgCallBuffer and expects init to evaluate them later, and I have plain numbers, not calls. The Color constructor would mean converting to RGB through getColor and back through RGBtoHSV. That round trip loses precision, because the doubles are narrowed to float, the RGB channels are ints, and the hue is rounded with Math.round. A desaturated color would not even keep its hue, since a gray has no meaningful hue after conversion. So I add a private constructor taking an int hue and two doubles. It sets the three ArgCallBuffer fields to null, exactly as the Color constructor does, and assigns the components directly.

Setting the buffers to null matters because of the guard at the top of init. When any of par1, par2 or par3 is null, init returns immediately. A derived object therefore behaves like a Color-built one. If the runtime calls init on it, nothing is evaluated and the stored components survive. The comment above that guard currently says objects built from a Color already hold their components. That becomes incomplete once there is a second way to get pre-filled components, so I widen it. The field comment claiming that only the Color constructor and init replace the -1 markers also becomes false, and I mend it too.

The constructor stays private. It performs no range check, and that is only safe because its sole callers are the two new cases. Those cases pass a hue that has already passed init or come out of the Color conversion, or one produced by the modulo helper, together with a saturation of 0.0 or the existing, already-checked values. Opening it to other classes would invite out-of-range components that init would otherwise reject, so it remains an internal detail.

For the hue arithmetic I add a small private static helper that returns (hue + 180) % 360. The edge case worth thinking about is the upper bound. Lib_Error.ifNotBetween in init allows both bounds, so a stored hue of exactly 360 is legal. 360 and 0 name the same color. With the modulo, 360 + 180 = 540, and 540 % 360 = 180, the same as 0 + 180 = 180, so both spellings of red give cyan. A hue of 180 gives 360 % 360 = 0, not 360. The result therefore always lies between 0 and 359, well inside what init would accept. Hue is never negative here, since init and the Color constructor only produce values from 0 up, so Java's sign-preserving remainder causes no trouble. I write the helper's doc comment to say exactly this.

Take ColorHSV(210, 0.5, 0.8), which the existing test turns into RGB 102, 153, 204. Today "complement" and "desaturate" fall through to the default branch of call3 and return null. The surrounding dispatch probably reports that as an unknown method. After the change, "complement" yields a color with hue (210 + 180) % 360 = 30, saturation 0.5 and value 0.8, and its default string form is ColorHSV(30,0.5,0.8) built from the same pieces the current toString uses. Under the usual HSV formula that should convert to RGB 204, 153, 102, the channels of the original reversed, which makes a good assertion. "desaturate" on the same input gives hue 210, saturation 0.0 and value 0.8, which should convert to 204, 204, 204.

A second example covers the wrap-around. ColorHSV(360, 1.0, 1.0) is pure red. Its complement has hue 180, saturation 1.0 and value 1.0, which is cyan, and calling complement on that gives hue 0, which is red again. Complementing twice returns to the original except when the original hue was 360, where it comes back as 0. That is the same color, but the "hue" getter shows a different number, and a test should record that on purpose.

Desaturating keeps the hue field instead of zeroing it. A gray ignores hue when converted, but keeping it means that calling "saturation" on the result gives 0.0 while "hue" still reports where the color came from. The result is also reversible in spirit: a script can read the hue back and build a saturated color again. The alternative, resetting hue to 0, would throw that information away for no gain.

Both methods leave the receiver untouched. The fields of the original are only read, and a fresh object is returned. That matches the rest of the class, which has no method that mutates an existing color after init.

One risk remains. For a call-built object whose init has not run, the fields still hold -1. "complement" would then compute (-1 + 180) % 360 = 179, and "desaturate" would carry -1 in hue and value. The header comment already states that init must run first, and the runtime probably always initialises an object before dispatching methods to it, so I do not add a separate guard. The same precondition already applies to the getters.

Outside call3, the new constructor and the complementHue helper, the only touched lines are comments. The file header, which describes where a color comes from, and the class Javadoc, which lists the components and ranges, gain a sentence about derived colors so that nobody reading them assumes the components can only come from a Color or from init. Types.java, which maps "ColorHSV" to this class, needs nothing. The existing test still builds ColorHSV(210, 0.5, 0.8) and expects RGB 102, 153, 204, and none of the code it exercises changes.

The tests should pin down four things. The complement of (210, 0.5, 0.8) converts to 204, 153, 102. Its desaturated form converts to 204, 204, 204 and reports saturation 0.0 and hue 210. The complement of hue 360 reports hue 180, and the complement of hue 180 reports hue 0. After either call, the original object still reports 210, 0.5 and 0.8. Finally, passing an argument to either method should fail in the same way it does for "hue", because both new cases start with cr.argsNone().

@@ -2,7 +2,8 @@
  * Holds an HSV color as a script object: hue as an int, saturation and value as doubles. The color
  * comes either from a java.awt.Color, converted at once, or from three argument calls that init
  * evaluates, range-checks and stores. getColor converts back to RGB on each call. For call-built
- * objects, init must run first, since the fields hold -1 until then.
+ * objects, init must run first, since the fields hold -1 until then. The script methods complement
+ * and desaturate derive new HSV colors from the stored components without touching this object.
  */
 package org.quatevia.lib.graphic;
 
@@ -27,6 +28,7 @@
 /**
  * Hue: int between 0 and 360
  * Saturation and value: double between 0 and 1
+ * Derived colors (complement, desaturate) stay within these ranges.
  */
 public class JMo_ColorHSV extends JMo_Color {
 
@@ -34,8 +36,8 @@
 	private final ArgCallBuffer	par2;
 	private final ArgCallBuffer	par3;
 	/**
-	 * -1 marks a component as not yet set; only the Color constructor and init replace these
-	 * values.
+	 * -1 marks a component as not yet set; only the Color constructor, the component constructor
+	 * used for derived colors, and init replace these values.
 	 */
 	private int					hue				= -1;
 	private double				saturation		= -1;
@@ -64,6 +66,20 @@
 		this.value = hsv[2];
 	}
 
+	/**
+	 * Builds a color directly from components that are already known to be in range. Used only for
+	 * the colors derived in call3, so no range check is done here and no RGB round trip loses
+	 * precision or hue.
+	 */
+	private JMo_ColorHSV( final int hue, final double saturation, final double value ) {
+		this.par1 = null;
+		this.par2 = null;
+		this.par3 = null;
+		this.hue = hue;
+		this.saturation = saturation;
+		this.value = value;
+	}
+
 
 	/**
 	 * @info public
@@ -81,8 +97,8 @@
 	 */
 	@Override
 	public void init( final CallRuntime cr ) {
-		// Objects built from a Color already hold their components, so only the three-call
-		// constructor has work to do here.
+		// Objects built from a Color or derived from another HSV color already hold their
+		// components, so only the three-call constructor has work to do here.
 		if( this.par1 == null || this.par2 == null || this.par3 == null ) return;
 
 		final I_IntNumber po1 = this.par1.init( cr, this, I_IntNumber.class );
@@ -133,9 +149,26 @@
 				cr.argsNone();
 				return JMo_Dec.valueOf( cr, this.saturation );
 
+			// Both derived colors are new objects; this color stays unchanged.
+			case "complement":
+				cr.argsNone();
+				return new JMo_ColorHSV( JMo_ColorHSV.complementHue( this.hue ), this.saturation, this.value );
+			case "desaturate":
+				// The hue is kept, so it can still be read from the gray result.
+				cr.argsNone();
+				return new JMo_ColorHSV( this.hue, 0.0, this.value );
+
 			default:
 				return null;
 		}
 	}
 
+	/**
+	 * Turns the hue by half a circle. The result is always between 0 and 359, so 360, which init
+	 * accepts as a synonym for 0, yields 180 just as 0 does.
+	 */
+	private static int complementHue( final int hue ) {
+		return (hue + 180) % 360;
+	}
+
 }
